The profile screen's interstitial callback fails silently. When the ad fails to load, or when it closes with a menu choice that maps to no screen, nothing is logged. Both cases need a readable warning so that missing ads and dead taps can be diagnosed.

The listener has four empty overrides. The empty `onAdFailedToLoad(int i)` matters most, because nothing reports when the interstitial cannot load. That is when the user sees no ad at all. In `onAdClosed`, an unexpected `activity.menuChoice` takes the bare `else return;`. It bumps the "ads_impression" counter and then opens nothing, so the tap looks dead and leaves no trace. These are the two places where behaviour quietly differs from what the user expects.

For the load failure, a raw integer in the log is hard to read. I map the code to a short phrase using the `AdRequest.ERROR_CODE_*` constants. I write them fully qualified through `com.google.android.gms.ads.AdRequest`, the same way the file already builds requests. Any other value falls into a default of "unknown", so a newer code cannot break the switch. I log with `android.util.Log` at warning level, which needs one new import. The tag is the class name as a literal, so I don't add a field for only two calls. I leave the other empty callbacks alone. Opened, loaded and left-application are normal events and would only add noise.

In `onAdClosed`, I turn the `else return;` into a block that logs the unexpected `menuChoice` value and then returns. The impression counter is still saved first, so the existing comment stays accurate. Routing for 1, 2 and 3 is untouched, and no return value or stored preference changes.

Take a load failure with code 3. Today nothing happens. Afterwards a warning reads "Interstitial failed to load, code 3 (no fill)". A code of 42 would read "code 42 (unknown)". Now take an ad that closes while `menuChoice` is 0. Today the counter goes up and the method returns silently. Afterwards the counter still goes up, no activity starts, and a warning names the value 0. A test could drive both callbacks and check that no intent is started for an unknown choice and that the warnings are emitted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import makemoney.spinandearn.readandearn.ProfileActivity;
 import makemoney.spinandearn.readandearn.ShareEarnActivity;
@@ -36,7 +37,24 @@
 
     @Override
     public void onAdFailedToLoad(int i) {
-
+        String reason;
+        switch (i) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown";
+        }
+        Log.w("ProfileAdAction", "Interstitial failed to load, code " + i + " (" + reason + ")");
     }
 
     @Override
@@ -70,7 +88,10 @@
             intent = new Intent(activity, ShareEarnActivity.class);
         } else if (activity.menuChoice == 3) {
             intent = new Intent(activity, TransactionActivity.class);
-        } else return;
+        } else {
+            Log.w("ProfileAdAction", "Ad closed with unknown menuChoice " + activity.menuChoice + ", not opening any screen");
+            return;
+        }
 
         activity.startActivity(intent);
     }
